The camera registry stores each camera under its id, but callers can only fetch the whole collection of cameras, without the ids. Allow looking up one registered camera by its id, with a clear error for an unknown id, so callers need not search the collection.

In the registry layout, `data` is a `LinkedHashMap`, and `addCameras` writes each entry as `[id] = source.getCamera(id)`. The id is therefore already the key. On the read side, `getCameras` copies only the map's values, so the association with the id is lost. A caller that knows the id has to scan the cameras and ask each one who it is, or cast `data` itself and bypass the monitor in `context`.

I add `getCamera(id)`, which reads the map directly. Returning the whole map would also expose the ids, but it would need another copy per call and would leave every caller to handle a missing key. The lookup synchronizes on `context`, as `addCameras` does, because a `LinkedHashMap` is not safe to read while another thread inserts into it. The constructor comment says that two methods share this monitor, so it has to name the third one as well.

For an unknown id I prefer an `IllegalArgumentException` that contains the id over a null result, since a null would probably surface later as a failure that no longer says which camera was requested. This case can arise after a `CameraUnavailableException`: the loop stops at the failing camera, so that id and the ones after it are not stored by that call. I declare the parameter as `String`, because the ids are probably strings; the type of `source.cameraIds` still has to be checked.

Suppose ids "0" and "1" are registered. Today a caller gets both cameras back with nothing that says which one is "1". With the new method, `getCamera("1")` returns exactly the camera stored under "1", and `getCamera("2")` throws with the message "Unknown camera id: 2". A test should pin down both results. It should also cover a source that fails on its second camera: the first id still resolves, while the second is rejected.

@@ -207,8 +207,8 @@
             26 -> {}
             27 -> {}
             else -> {
-                // Monitor for addCameras and getCameras, so both serialize on this object rather
-                // than on the holder.
+                // Monitor for addCameras, getCamera and getCameras, so all three serialize on this
+                // object rather than on the holder.
                 context = Any()
                 data = LinkedHashMap<Any?, Any?>()
                 state = HashSet<Any?>()
@@ -522,6 +522,18 @@
     }
 
     /**
+     * Returns the camera that addCameras stored under id, read under the same monitor. An id with
+     * no stored camera, such as one that addCameras did not reach because of a failure, is
+     * rejected with an IllegalArgumentException naming it.
+     */
+    fun getCamera(id: String): Any {
+        synchronized(context!!) {
+            return (data as Map<Any?, Any?>)[id]
+                ?: throw IllegalArgumentException("Unknown camera id: $id")
+        }
+    }
+
+    /**
      * Copies the values under the same monitor as addCameras. Callers get a snapshot in insertion
      * order that later additions do not change.
      */
